Each tab of launched products loses its scroll position. If a user scrolls down a tab and then swipes far enough that the pager tears down that tab's view, coming back shows the list from the first row again. The same happens when the activity is recreated, for example on rotation. That is tiresome on long lists, where users have to find their place again.

The tab should come back to the row the user was looking at, at the same offset. If that row no longer exists, it should open at the top.

The fragment builds its list from scratch every time its view is created. onCreateView inflates a new ListView. onActivityCreated calls initData, which creates a new LatestLaunchedAdapter, sets it on that list and posts message 1. The handler's case 1 then calls mAdapter.refreshData(mDatas) and switches between the list and the empty notice. None of these steps knows where the previous list was scrolled, so a new view always starts at row 0.

This happens often in practice. A pager keeps only nearby pages alive. When a page falls out of range its view is destroyed through onDestroyView, and when it comes back onCreateView and onActivityCreated run again. Nothing is kept between the two. The current onDestroyView only evicts images for every URL in mDatas and calls mAdapter.clearMemoryCahce(). After a configuration change the fragment is a new instance, so any in-memory state is lost as well.

The fix therefore has two parts. While the fragment lives, the position has to survive the view. Across recreation, it has to survive the instance. I will keep two int fields: listPosition, the first visible row, and listTop, the offset of that row's top from the list's top padding. A first visible position alone would snap a half-scrolled row to the top edge, and that counts as a small jump too. getFirstVisiblePosition together with the first child's getTop minus getPaddingTop is the pair that setSelectionFromTop expects back.

To capture the position, I call a small helper as the first statement of onDestroyView, before super.onDestroyView(). At that point mListView still holds its children. The helper returns early if mListView is null and sets listTop to 0 when there is no child at index 0. There is no child when the list is GONE because it is empty, or when it has never been laid out. For surviving a new instance, I override onSaveInstanceState and put both ints into the bundle under two private key constants. onSaveInstanceState can run after onDestroyView, for example for an off-screen page. In that case mListView still points at the dead view, so I refresh from the list only when getView() is non-null. Otherwise the values saved by onDestroyView are already the right ones.

Reading the values back happens in onActivityCreated, before initData. I only overwrite the fields when savedInstanceState is non-null. When a pager only detaches and reattaches a fragment, onActivityCreated gets a null bundle, and the position kept by onDestroyView on the same instance must stay. A saved bundle only arrives for a recreated instance, whose fields start at 0 anyway, so the bundle is the only source there.

I restore in the handler's case 1, right after the visibility switch and before the broadcast. That is the one place where the adapter is bound with the data from initData. It is also safe to call setSelectionFromTop there: the message runs in a later pass of the looper, and a ListView records the pending selection even before layout. Case 0 only rebinds when the list is empty, so there is nothing to restore there. Case 12 has its own binding path and is never posted from this file's message 1 flow, so I leave it alone. Its comment and the comment on message 0 stay true.

The restore helper also handles a saved position that no longer fits. Because mDatas is read from the arguments again on each initData, a recreated instance could in principle get a shorter list. If listPosition is at or past mDatas.size(), I reset both fields to 0 instead of passing an out-of-range row. When mDatas is empty or null, ListUtils.isEmpty short-circuits and nothing is scrolled. That matches the list being GONE behind the empty notice. I treat the adapter position as the index in mDatas. The adapter probably shows one row per item with no header views, but that is worth checking in LatestLaunchedAdapter.

I considered two alternatives. One was keeping the adapter and the ListView across view recreation instead of rebuilding them. That would fight the fragment lifecycle and leak the old view hierarchy, since onDestroyView is exactly where views should be released. The other was remembering only in setUserVisibleHint. But that method fires on page selection, not on view destruction, and it does not run on rotation. Saving in onDestroyView and onSaveInstanceState covers both ways the view disappears, and neither touches the image cleanup or the broadcast.

Here is an example. Suppose a tab holds 20 items, and the user has scrolled so that row 7 is first, with its top 30 pixels above the padding. Today, after swiping two pages away and back, initData runs again and message 1 binds the list, which shows row 0 at offset 0. With the change, onDestroyView stores listPosition 7 and listTop -30. The reattach passes a null bundle, so these values stay, and case 1 calls setSelectionFromTop(7, -30). The user sees exactly the rows they left.

Now take the same state after rotation, with the arguments holding only 5 items. onSaveInstanceState writes 7 and -30, and onActivityCreated reads them back. restoreListPosition sees that 7 is at least 5, resets to 0 and 0, and the list opens at the top. This is the same result as today, and there is no bad index. On first creation both fields are 0, so the call is setSelectionFromTop(0, 0), which is what the list shows now anyway.

Callers will see no other difference. The broadcast still carries the same "empty" and "whichFragment" extras with the same values. The image eviction in onDestroyView runs as before, just after the position is read, and onDestroy is unchanged. The two bundle keys are private to this fragment and never go to a server. I will also add a sentence to the header comment about the kept position, so that the lifecycle description stays complete.

A test should drive a fragment with a long argument list through a detach and reattach and check that getFirstVisiblePosition matches the row before. It should drive a recreation through a saved bundle and check the same. It should also cover a saved position beyond the new list size, which must come back at row 0, and an empty list, which must leave the empty notice shown without throwing.

@@ -4,7 +4,9 @@
  * initData, so initData can rely on both. initData takes the matching list from the arguments and
  * posts message 1 to the handler. The handler binds the list, switches between the list and the
  * empty notice, and broadcasts an Intent whose action is the title. onDestroy drops pending
- * messages and then clears the images cached for the list's URLs.
+ * messages and then clears the images cached for the list's URLs. The list's scroll position is
+ * kept when the view is destroyed and restored when message 1 binds the list again, also across a
+ * saved instance state.
  */
 package com.velritec.milk.module.healthcommunity;
 
@@ -64,6 +66,14 @@
 	Activity activity;
 	boolean empty = true;
 	public int whichFragment;
+	/**
+	 * Scroll position of the list: the first visible row and the offset of that row's top from the
+	 * list's top padding. Kept across view recreation and across instance state.
+	 */
+	private int listPosition;
+	private int listTop;
+	private static final String KEY_LIST_POSITION = "listPosition";
+	private static final String KEY_LIST_TOP = "listTop";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Only a recreated instance gets a saved state; otherwise the position kept by
+		// onDestroyView on this instance stays.
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
 		initData();
 	}
 	
@@ -88,6 +104,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// Read the position while the list still has its rows, so the next view can return to it.
+		rememberListPosition();
 		super.onDestroyView();
 		// For each item, its URL is removed from the ImageLoader memory cache and from
 		// bitmapHelp's caches. The no-argument clearCache runs once per item.
@@ -113,6 +131,41 @@
 				handler.obtainMessage(0).sendToTarget();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is alive its position is newer than the one kept by onDestroyView.
+		if (getView() != null)
+			rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_TOP, listTop);
+	}
+	
+	/**
+	 * Stores the first visible row and its offset. Does nothing before the list is inflated.
+	 */
+	private void rememberListPosition() {
+		if (mListView == null)
+			return;
+		listPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls the bound list back to the stored row. A position past the end of the current list
+	 * falls back to the top. An empty list is left as it is.
+	 */
+	private void restoreListPosition() {
+		if (ListUtils.isEmpty(mDatas))
+			return;
+		if (listPosition >= mDatas.size()) {
+			listPosition = 0;
+			listTop = 0;
+		}
+		mListView.setSelectionFromTop(listPosition, listTop);
 	}
 	
 	@Override
@@ -223,6 +276,8 @@
 						tv_empty.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);
 					}
+					// Bring the list back to where it was before the view was recreated.
+					restoreListPosition();
 					// The flag depends only on the message: 1 sends false and 12 sends true,
 					// whatever the list size. whichFragment is set from the title in initData.
 					empty = false;
